The device maintenance list always shows every device it is given, in every state. Someone looking for the devices still awaiting maintenance, or for one device by name, number or address, has to scroll through everything. The list should be able to show only one state, only devices matching typed text, or both, and keep that selection across a reload. It should also tell a screen how many devices each state has under the typed text. When nothing matches, the placeholder should say so instead of claiming there is no data. A tap must report the device on the tapped card. Screens that select nothing keep today's rows.

The adapter holds one list, and that list is both what was loaded and what is drawn. setEntity stores the reference, getItemCount returns its size or 1, getItemViewType asks whether it has anything in it, and the binding code reads list.get(position) for each field. With only one list there is no room for a selection: every loaded device becomes a card, whatever its state.

The need follows from the data on the card. Each card shows a name, a number, an address and a state, and the state already matters enough to be coloured through a switch on strings such as 待保养. A person working through maintenance most naturally asks which devices are in one state, or where one particular device is. Today the colour is the only help, and it only helps once the right card has been scrolled into sight.

A screen could filter the data itself and pass a shorter list to setEntity. That works without touching the adapter, but two fragments each create this adapter and hand it allEntity.getData(), so each would need its own copy of the matching rules, its own copy of the full list, and its own care on reload. The adapter would also be unable to tell an empty result from an empty load, because both would reach it as an empty list.

So I keep the loaded list as it is and add a second reference, shownList, for the rows actually drawn. The count, the view type and the binding all read shownList, while list stays the source from which it is derived. One private method, applyFilter, does the deriving, and it runs whenever the data, the state or the keyword changes. Because setEntity goes through it too, a reload under an active selection keeps that selection without the screen having to set it again.

When nothing is selected, shownList is simply the same reference as list and not a copy. That matters for the existing callers. If a screen changes its list in place and then notifies the adapter, the rows follow as they do now, and a screen that never sets a filter gets the same count, order and types. Only an active filter builds a new list, and in that case an in-place change needs another setEntity call to be picked up. That is a real limit, so I state it in the comment on setEntity.

For the state I use exact equality with the string the entity carries, since the colour switch treats states the same way. A null or empty state means every state, which gives a selector an easy value for its first choice. For the keyword I trim and lower-case the input once and look for it inside the name, the number and the address. A device number is likely to contain letters, so ignoring case saves a frustrating miss. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

Take three devices: lift A-01 in 待保养, lift A-02 in 已保养, and lift B-01 in 待保养, where those codes are the device numbers and the names and addresses contain neither code. Under the present lines getItemCount gives 3 and there is no way to get anything else short of passing different data. Under the new lines it still gives 3 by default. With the state set to 待保养 it gives 2, and positions 0 and 1 are A-01 and B-01 in their loaded order. Adding the keyword " a-0 " leaves 1 row, A-01, because the spaces are trimmed and the case is ignored.

The count per state belongs here as well, because only the adapter knows both the loaded list and the keyword. I let it respect the keyword but ignore the selected state. Otherwise every choice except the current one would report zero, which is useless beside a selector. In the example, with no keyword, 待保养 counts 2 and 已保养 counts 1; with the keyword a-0 each counts 1, whichever state is selected. Passing null or an empty string counts every device that matches the keyword.

The placeholder needs care. Today the empty row always says 暂无数据, which is right when nothing was loaded. If three devices are loaded and the selected state is 未保养, shownList is empty, so the view type is EMPTY_VIEW and one placeholder row is drawn. Saying there is no data would then be false and might send someone to check the connection. The binding code therefore looks at list, and not shownList, to choose between 没有符合条件的设备 and the existing text. A null or empty load keeps the existing text even while a filter is set.

The tap handler is the place where a filter could do harm. It now calls list.get(position) at the moment of the tap, with a position fixed when the card was bound. If the selection changes before the next refresh reaches the screen, that position may point at another device or past the end of a shorter list. Reading shownList in the handler would have the same weakness. I take the entity once during binding and hand that same object to Oncheck, so the device reported is the one printed on the card. This also covers the short moment between a setEntity call and the refresh, where today a tap looks in the new list.

I considered having the new setters call notifyDataSetChanged themselves. The class leaves notification to the caller after setEntity, and mixing the two habits in one class would invite double refreshes when a screen sets a state and a keyword together. Keeping one rule is easier to remember, so the setters only change what the next refresh shows, and both their comments and the class comment say so.

Null fields need a decision only where my code reads them. The state comparison starts from the selected string, so a device with a null state merely fails to match. The keyword check skips a null name, number or address. I do not touch the colour switch, which still needs a non-null state for any card that is actually bound; what such a device should look like is a separate question from which devices are listed.

The getters for name, number and address go straight into setText today, so they are probably all strings, and the helper that checks one field takes a String on that basis. It is worth confirming against the entity class when compiling. Nothing in the existing public surface changes its signature: the constructor, setOnItemClick, setEntity and the OnItemClick interface stay as the fragments use them.

Tests should first pin the default: without a filter, the count equals the loaded size, and a null or empty list gives 1 row of type 0. Next come state alone, keyword alone and both together, with the loaded order kept, and a reload through setEntity while a filter is active. Clearing both filters must bring every row back. Finally I would check the two placeholder texts, the counts while another state is selected, and a tap made after the filter changes but before a refresh, which must still deliver the device that was bound to that card.

@@ -2,9 +2,10 @@
  * Lists devices with their maintenance state, one item_device_all_upkeep card per DataEntity
  * showing name, number, address and state, and passes the tapped device to an OnItemClick
  * listener. The state string sets the text color, with a fallback color for any unlisted state. A
- * null or empty list gives one item_empty placeholder row. setEntity only replaces the list
- * reference, so the caller must notify the adapter, and setOnItemClick must be called before any
- * tap.
+ * null or empty list gives one item_empty placeholder row, and so does a list in which no device
+ * passes the state filter and the keyword. setEntity and the filter setters only change what the
+ * next refresh shows, so the caller must notify the adapter, and setOnItemClick must be called
+ * before any tap.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -19,7 +20,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.UpkeepAllEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceWUpKeepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +32,14 @@
     private final int EMPTY_VIEW = 0;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Everything that was loaded. The rows come from shownList, which is this same reference while
+     * no filter is set.
+     */
     private List<UpkeepAllEntity.DataEntity> list;
+    private List<UpkeepAllEntity.DataEntity> shownList;
+    private String stateFilter = "";
+    private String keyword = "";
 
     public interface OnItemClick {
         void Oncheck(UpkeepAllEntity.DataEntity entity);
@@ -43,9 +53,74 @@
 
     /**
      * A null or empty list switches the adapter to the single placeholder row on the next refresh.
+     * Filters stay active for the new list. While one is set, a list changed in place must be
+     * passed in again.
      */
     public void setEntity(List<UpkeepAllEntity.DataEntity> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices in the given state. Null or an empty string shows every state. The caller
+     * must notify the adapter afterwards.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state == null ? "" : state;
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name, number or address contains the text, ignoring case. Null or
+     * blank text matches every device. The caller must notify the adapter afterwards.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Counts the loaded devices in the given state that match the keyword. The state filter is
+     * ignored, so a selector can show a count beside each state.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        if (list != null) {
+            for (UpkeepAllEntity.DataEntity entity : list) {
+                if (matchesState(entity, state) && matchesKeyword(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (list == null || (stateFilter.isEmpty() && keyword.isEmpty())) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (UpkeepAllEntity.DataEntity entity : list) {
+            if (matchesState(entity, stateFilter) && matchesKeyword(entity)) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesState(UpkeepAllEntity.DataEntity entity, String state) {
+        return state == null || state.isEmpty() || state.equals(entity.getState());
+    }
+
+    private boolean matchesKeyword(UpkeepAllEntity.DataEntity entity) {
+        return keyword.isEmpty()
+                || containsKeyword(entity.getDeviceName())
+                || containsKeyword(entity.getDeviceNo())
+                || containsKeyword(entity.getDeviceAdd());
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public DeviceWUpKeepAdapter(Context context) {
@@ -69,16 +144,19 @@
         // The same list test picks the type for every position, so the cast below matches the
         // holder created for that type.
         if (type == EMPTY_VIEW) {
-            ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
+            // Loaded devices with no row to show mean that the filters excluded all of them.
+            boolean filteredOut = list != null && list.size() > 0;
+            ((EmptyViewHolder) holder).mEmptyTextView.setText(filteredOut ? "没有符合条件的设备" : "暂无数据");
         } else {
             DeviceUpKeepViewHolder upKeepHolder = (DeviceUpKeepViewHolder) holder;
-            upKeepHolder.tv_device_name.setText(list.get(position).getDeviceName());
-            upKeepHolder.tv_deviceAdd.setText(list.get(position).getDeviceAdd());
-            upKeepHolder.tv_state.setText(list.get(position).getState());
+            UpkeepAllEntity.DataEntity entity = shownList.get(position);
+            upKeepHolder.tv_device_name.setText(entity.getDeviceName());
+            upKeepHolder.tv_deviceAdd.setText(entity.getDeviceAdd());
+            upKeepHolder.tv_state.setText(entity.getState());
             // getState() must be non-null, because a String switch on null throws
             // NullPointerException. The default branch sets a color for any other state, so every
             // branch writes the color and a recycled card never keeps one from an earlier row.
-            switch (list.get(position).getState()) {
+            switch (entity.getState()) {
                 case "待保养":
                     upKeepHolder.tv_state.setTextColor(context.getResources().getColor(R.color.very_my));
                     break;
@@ -95,9 +173,9 @@
                     upKeepHolder.tv_state.setTextColor(context.getResources().getColor(R.color.preview_mock));
                     break;
             }
-            upKeepHolder.tv_deviceNo.setText(list.get(position).getDeviceNo());
-            // The device is looked up by the bound position when the card is tapped.
-            upKeepHolder.card_view.setOnClickListener(v -> onItemClick.Oncheck(list.get(position)));
+            upKeepHolder.tv_deviceNo.setText(entity.getDeviceNo());
+            // A tap reports the device bound here, even if the rows change before the next refresh.
+            upKeepHolder.card_view.setOnClickListener(v -> onItemClick.Oncheck(entity));
         }
 
 
@@ -105,14 +183,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 entities give 5 rows of type 1, while null or zero entities give 1 row of
-        // type 0.
-        return (list != null && list.size() > 0) ? list.size() : 1;
+        // Example: 5 shown entities give 5 rows of type 1, while a null or empty shownList gives
+        // 1 row of type 0.
+        return (shownList != null && shownList.size() > 0) ? shownList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (list != null && list.size() > 0) ? EMPTY_VIEW + 1 : EMPTY_VIEW;
+        return (shownList != null && shownList.size() > 0) ? EMPTY_VIEW + 1 : EMPTY_VIEW;
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
